On the phone-number screen, the number and country code are read again from the inputs when the server answers. If someone alters the number or picks another country while waiting, the code goes to one number, but the activation screen opens for a different one, and in the login flow the wrong number is saved as well. The saved value and what activation receives must always be the number and country code the request was actually made with, for both login and changing the number. Normal use, where nothing is touched while waiting, must behave as it does today.

The submit handler passes `ed_phone.getText().toString()` and `country` to the presenter, and keeps no record of what it passed. When the answer comes, `Response` builds the saved phone from `country` and the current text of `ed_phone`, then puts the same two live values into the intent for `Act_Activation`. `responseVerificationCode` does likewise with its "mobile" and "code" extras. Request and answer are therefore tied together only by the hope that the inputs have not moved in between.

Nothing in the submit handler freezes the field or the spinner, and the presenter's call probably finishes some time after it returns, since it goes over the network. During that gap a user can notice a typo and correct it, or choose another country. The server has then sent a code for the first number, while the next screen is told about the second. In the login flow the second number also goes into the preferences through `set_phone`, so the mistake outlives this screen.

Take code 98 and the number 9123456789 at submit, with the field changed to 9120000000 before the answer. Under the present lines the login call carries 9123456789, yet `Response` saves "98*9120000000" and sends 9120000000 as "mobile". With the new lines it saves "98*9123456789" and sends 9123456789. If the country is switched from 98 to 971 instead, the "code" extra is 971 today and will be 98, because that is what the request used. The same holds for the change-number answer, whose "request_uuid" belongs to the number originally sent and would otherwise travel beside a different one.

I want to record the two values at submit, in `sentPhone` and `sentCountry`, and have both answers read those. I set them before either presenter method is called, so that an answer delivered at once, as a stubbed presenter might do, already finds them. The presenter calls take their arguments from the same two fields, which leaves a single reading of the inputs per request rather than one for sending and another for remembering. Both modes go through this point, so one assignment covers login and change-number alike.

The obvious alternative is to disable the inputs while the request runs. That depends on the custom `SearchableSpinner` respecting a disabled state, which would have to be checked, and on a picker that is already open not delivering a late selection. It would also change how the screen feels during the wait and needs a matching re-enable on every failure path. Passing the values back through the callbacks would be cleaner in principle, but it alters the `LoginView` contract and the presenter for something this class already knows.

The answer methods are public, so one could be invoked without a submit having happened first. The existing login test, for instance, sets `ed_phone` directly on the screen. To keep that path as it is, `getSentPhone` and `getSentCountry` fall back to the field and to `country` while nothing has been sent. The two recorded values are always assigned together, so a fallback never combines a recorded number with a live code after a submit.

A failed attempt needs no clean-up. If the first request is refused and the user corrects the number and submits again, the second submit overwrites both values before its call, so its answer is matched to the corrected number. The format of the saved phone, the names of the extras and the order in which things are stored and opened all remain as they stand; only the source of the two values moves.

A test should submit one number, change the field and the selected country, then deliver the login answer and check the saved phone along with the "mobile" and "code" extras against the submitted pair. A second should do the same for a successful change-number answer. I would add a case with two submits in a row, expecting the later number, and one where the answer comes without any submit and the field's content is used.

@@ -103,6 +103,13 @@
      * selection arrives, and validatePhone and tv_submit both read it.
      */
     private String country;
+    /**
+     * Number and calling code of the last request handed to the presenter. The inputs stay
+     * editable while that request runs, so its answer is matched to these and not to the screen.
+     * Both stay null until the first request is sent.
+     */
+    private String sentPhone;
+    private String sentCountry;
     public Context context;
     private ArrayList<String> country_code;
     /**
@@ -239,16 +246,35 @@
                 Set<String> s = new HashSet<>();
                 Collections.sort(country_code);
 
+                // Recorded before the call, so the answer always finds the values it belongs to.
+                sentPhone = ed_phone.getText().toString();
+                sentCountry = country;
+
                 // Login sends the device id and MAC address, while change-number sends the stored
                 // API token and uuid; both pass the raw number and the country code.
                 if (typePage==TypeLoginPage.LOGIN)
-                    loginPresenter.login(country, ed_phone.getText().toString(), Global.getDeviceId(context), Global.getMacAddr(), 0);
+                    loginPresenter.login(sentCountry, sentPhone, Global.getDeviceId(context), Global.getMacAddr(), 0);
                 else
-                    loginPresenter.sendCodeForChangeNumber(sharedPreference.get_api_token(), sharedPreference.get_uuid(), ed_phone.getText().toString(), country, 0);
+                    loginPresenter.sendCodeForChangeNumber(sharedPreference.get_api_token(), sharedPreference.get_uuid(), sentPhone, sentCountry, 0);
 
             } else
                 Toast.makeText(context, "اینترنت خود را بررسی نمایید.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Number the answered request was made for; the field's text is used only when no request has
+     * been sent from this screen yet.
+     */
+    private String getSentPhone() {
+        return sentPhone != null ? sentPhone : ed_phone.getText().toString();
+    }
+
+    /**
+     * Calling code that goes with getSentPhone, with the same fallback to the current selection.
+     */
+    private String getSentCountry() {
+        return sentCountry != null ? sentCountry : country;
     }
 
     public boolean validatePhone() {
@@ -321,10 +347,11 @@
         // Stores the expiry and the number as country + "*" + number; for example, code 98 with
         // 9123456789 gives "98*9123456789".
         sharedPreference.set_expire_time(data.getExpireTime());
-        sharedPreference.set_phone(country + "*" + ed_phone.getText().toString());
+        // Both parts are the submitted ones, even if the inputs were changed while waiting.
+        sharedPreference.set_phone(getSentCountry() + "*" + getSentPhone());
         Intent intent = new Intent(this, Act_Activation.class);
-        intent.putExtra("mobile", ed_phone.getText().toString());
-        intent.putExtra("code", country);
+        intent.putExtra("mobile", getSentPhone());
+        intent.putExtra("code", getSentCountry());
         startActivity(intent);
         // finish removes this screen, so going back from activation does not return here.
         finish();
@@ -428,9 +455,10 @@
             Intent intent = new Intent(this, Act_Activation.class);
             intent.putExtra("type_page", typePage.getValue());
 
+            // request_uuid belongs to the submitted number, so that number goes along with it.
             intent.putExtra("request_uuid", result.getRequest_uuid());
-            intent.putExtra("mobile", ed_phone.getText().toString());
-            intent.putExtra("code", country);
+            intent.putExtra("mobile", getSentPhone());
+            intent.putExtra("code", getSentCountry());
 
             startActivity(intent);
             finish();
